When the member removal test breaks, the failure rarely says what went wrong. A failed team creation or join ends in a bare cast error, a missing row, confirm dialog or local team in an equally bare one, and a sign-in that the backend refuses is ignored altogether. Failures should name the step and the user or result involved. The shared sign-in helper should fail at once when the backend refuses, since other tests use it too. Cleanup should also always reach the server, even when an earlier cleanup step throws. What the test verifies stays the same.

The seeding block in theAdminRemovesAMember casts the results of createTeam and joinTeam to Result.Success. If either use case returns a failure, the cast throws a ClassCastException that names two classes. The comment above the cast accepts this because the test does end at the right place. What is lost is the content of the failed result, which is the one thing a reader needs in order to know why the team was not created or joined.

The sign-in helper has the opposite problem: it does not fail when it should. It posts to the user endpoint, calls execute() and closes the response without looking at the status. A refusal therefore goes unnoticed, and the test breaks later in the screen's own requests, far from the cause. The token has a similar gap: result is asserted non-null, but token itself is not, so a null token would be sent as the text "Bearer null".

Two inputs show the difference. If signIn is called with "ann" and the backend answers 500, the present helper returns normally. With the new check it throws an IllegalStateException whose message starts with "the backend refused to sign in ann: HTTP 500", followed by the response body. If Bob's join returns a failure, the present line gives only the ClassCastException, whereas the new line gives "bob could not join the team: " followed by the result. How much that last part says depends on the toString of the failure type, which is probably a data class but still has to be checked.

I use check and checkNotNull from the standard library and no helper function for unwrapping results. A generic helper would have to spell out the type parameters of Result, while `creation is Result.Success` lets the compiler infer them, just as the present cast does. The contract on check then smart-casts the local val, so creation.value and joining.value are usable without another cast. Two explicit checks also allow each message to name its own user and action, which a shared helper could do only through an extra argument.

The same pattern fits the interaction with the list. findViewHolderForAdapterPosition(1)!! throws a NullPointerException without a message if no row is laid out there, so the new message gives the position and the adapter's item count. With a count of 2, the reader can tell that the layout is at fault and not the data. The cast of getLatestDialog() to AlertDialog fails in the same unhelpful way when no dialog opened or a different one did. The new check prints whatever dialog is there, including null.

After the removal there are two places to sharpen. The assertion that one item remains reports only "expected:<1> but was:<2>" if the removal never reaches the adapter, so it gets a message that ties the count to the confirmed removal. The final assertion dereferences getLocalTeam with !!, which mixes up two different outcomes: a team that is missing on Alice's device and a team with the wrong members. I separate them, so that the first fails with the team's id and the second fails as a comparison against listOf("alice"). Both expected values stay as they are.

The refresh in that last step may also return a result that could be reported. I do not rely on this, because the present line ignores the return value and its type would have to be checked first.

Cleanup is the remaining gap. stop() signs out, closes alice, closes bob and stops the server in sequence, so an exception from any of the first three leaves the server running. The server was started on a port shared by the class, so a later test on that port could then fail for a reason that has nothing to do with it. Nested try/finally blocks guarantee that server.stop() runs and keep the present order. If two steps throw, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would be more machinery than this cleanup deserves.

The stricter signIn affects other tests. HomeTest calls it for "ann", and AllWorkoutsTest assigns its result for "bob" to a property, so the signature and the Unit return type must stay. The case to verify is a user whom the backend already knows: Alice has probably been registered through her Device before the app signs in as her. The helper follows the app's own sign-in, which has to work for returning users, so a successful status is the likely answer there. It should still be confirmed against BackendServer.

No separate test is needed for the messages, since this is test code and its successful path runs through every new check. What has to hold is that the test and the two other users of signIn still pass against a healthy backend. Temporarily making the backend refuse the user request would confirm that the failure now appears inside signIn with the status code. The messages leave out the token, because the uid and the backend's answer are enough to find the cause.

@@ -54,18 +54,35 @@
 
     @After
     fun stop() {
-        FirebaseAuth.getInstance().signOut()
-        alice.close(); bob.close(); server.stop()
+        // Each step runs even if one before it throws, so that a failed cleanup never leaves the
+        // server running on the class port.
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            try {
+                alice.close()
+            } finally {
+                try {
+                    bob.close()
+                } finally {
+                    server.stop()
+                }
+            }
+        }
     }
 
     @Test
     fun theAdminRemovesAMember() {
         val team = runBlocking {
-            // The cast to Success throws on any failure, which ends the test at the use case that
-            // failed.
-            val created = (CreateTeamUseCase(alice.users, alice.teams).createTeam(CreateTeamUseCase.CreateTeamParam("Hill", settings())) as Result.Success).value!!
+            // Any failure ends the test at the use case that failed, with its result in the
+            // message.
+            val creation = CreateTeamUseCase(alice.users, alice.teams).createTeam(CreateTeamUseCase.CreateTeamParam("Hill", settings()))
+            check(creation is Result.Success) { "alice could not create the team: $creation" }
+            val created = checkNotNull(creation.value) { "creating the team as alice returned no team: $creation" }
+            val joining = bob.teams.joinTeam(JoinTeamRequest(created.data.code))
+            check(joining is Result.Success) { "bob could not join the team: $joining" }
             // Built from the join reply, so both members are in the team passed to the screen.
-            Team((bob.teams.joinTeam(JoinTeamRequest(created.data.code)) as Result.Success).value, isCurrentUserAdmin = true)
+            Team(joining.value, isCurrentUserAdmin = true)
         }
         // Signing the app in only after seeding makes the screen's own requests run as Alice.
         signIn(server, "alice")
@@ -79,8 +96,13 @@
         // Without a measure and layout pass the list has no view holders to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // The row at position 1 is removed; the last assertion shows that it was not Alice's.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btnRemove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(1)) {
+            "no row is laid out at position 1, the adapter has ${list.adapter!!.itemCount} items"
+        }
+        row.itemView.findViewById<android.view.View>(R.id.btnRemove).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) { "the remove button should open the confirm dialog, but the latest dialog is $dialog" }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Up to 400 rounds: each drains the main looper so the removal's result reaches the
         // adapter, and sleeps while the count is still above 1.
         repeat(400) {
@@ -88,22 +110,32 @@
             if (list.adapter!!.itemCount == 1) return@repeat
             Thread.sleep(25)
         }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("members listed after the removal was confirmed", 1, list.adapter!!.itemCount)
         // The header's plural string is recomputed for a single member.
         assertEquals(screen.getString(R.string.x_mountaineers, 1), screen.findViewById<android.widget.TextView>(R.id.header).text.toString())
         // Refreshing Alice's teams from the backend before reading the local team shows the
         // server's view, with only Alice left.
-        assertEquals(listOf("alice"), runBlocking { alice.refreshTeams.run(); alice.teams.getLocalTeam(team.data.id)!!.members })
+        val refreshed = runBlocking {
+            alice.refreshTeams.run()
+            checkNotNull(alice.teams.getLocalTeam(team.data.id)) { "alice has no local team ${team.data.id} after the refresh" }
+        }
+        assertEquals("members on the backend after the removal", listOf("alice"), refreshed.members)
     }
 
     companion object {
-        /** Signs the app in as [uid]: its stand-in ID token is signed in on the backend, as the app's sign-in does. */
+        /**
+         * Signs the app in as [uid]: its stand-in ID token is signed in on the backend, as the app's sign-in does.
+         * Throws an [IllegalStateException] that names [uid] if there is no user or token, or if the backend refuses.
+         */
         fun signIn(server: BackendServer, uid: String) {
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(uid, null))
-            val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
+            val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "signing in $uid left the app without a current user" }
+            val token = checkNotNull(user.getIdToken(false).result?.token) { "$uid has no ID token for the backend" }
             val request = Request.Builder().url(server.url + "user").header("Authorization", "Bearer $token")
                 .post("{\"uid\":\"$uid\"}".toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(request).execute().close()
+            OkHttpClient().newCall(request).execute().use { response ->
+                check(response.isSuccessful) { "the backend refused to sign in $uid: HTTP ${response.code} ${response.body?.string()}" }
+            }
         }
 
         /** Picks the port before Robolectric boots the app, whose ApiModule reads soltatia.apiBaseUrl. */
